Company entries that arrive from the server without a usable id or title still reach the listener, as companies with id 0 or no readable name. A caller should be able to ask for such entries to be left out, because they make poor choices in a list. Callers that do not ask must get the same list as today.

Each element is turned into a TeamDTO using optInt for the id and optString for the title, and the result is always added to companyList. Those accessors never complain about a missing field: they fall back to 0 and to an empty string. An element such as {"title":"Acme"} therefore becomes a company with id 0, and {"id":12} becomes a company with id 12 and an empty display name. The listener can only discover this by inspecting every item itself.

I make this a choice at construction time instead of filtering always. CompanyFilterDataManager builds the task with just the listener, and it may already cope with such entries or count on them, so the one-argument constructor has to keep its present result. It delegates with false, and a second constructor takes the flag. The params object would be another home for it, but that object describes the request and goes back to the listener, whereas this only concerns how the response is mapped.

An entry counts as incomplete when optInt gives 0, or when the title is missing, null or blank. The null case needs its own check: Android's optString turns an explicit JSON null into the text "null", so testing for emptiness alone would let it through. An id that cannot be read as a number also yields 0, so it is treated like a missing one. The check sits after the cast to JSONObject, so an element that is not an object still fails there exactly as it does now. The comment about id 0 needs to say that it holds only when incomplete entries are kept.

Take the elements {"id":12,"title":"Acme"}, {"title":"Beta"} and {"id":7,"title":null}. Today all three become companies, the second with id 0 and the third named "null". With the flag on, only the first remains; with it off, all three come back as before. A test should pin down both settings on that input, add a title made only of spaces, and confirm that a response with nothing but incomplete entries gives an empty list through the success callback, not a failure.

@@ -37,8 +37,18 @@
      */
     private GetCompaniesAsyncTaskParams params;
     
+    /**
+     * When true, entries without a usable id or title are left out of the returned list.
+     */
+    private final boolean skipIncompleteCompanies;
+
     public GetCompaniesAsyncTask(IGetCompaniesAsyncTaskListener taskListener){
+        this(taskListener, false);
+    }
+
+    public GetCompaniesAsyncTask(IGetCompaniesAsyncTaskListener taskListener, boolean skipIncompleteCompanies){
         this.taskListener = taskListener;
+        this.skipIncompleteCompanies = skipIncompleteCompanies;
     }
 
     @Override
@@ -92,9 +102,15 @@
                 // which ends in the failure callback with no partial list.
                 if(companyObject != null){
                     JSONObject companyJsonObject = (JSONObject)companyObject;
+                    // isNull also covers an explicit null title, which optString returns as "null".
+                    if(skipIncompleteCompanies && (companyJsonObject.optInt("id") == 0
+                            || companyJsonObject.isNull("title")
+                            || TextUtils.isEmpty(companyJsonObject.optString("title").trim()))){
+                        continue;
+                    }
                     TeamDTO teamDTO = new TeamDTO();
                     // Missing fields fall back to 0 from optInt and an empty string from
-                    // optString, so an entry with only a title gets id 0.
+                    // optString, so an entry with only a title gets id 0 if it is not skipped.
                     teamDTO.setId(companyJsonObject.optInt("id"));
                     teamDTO.setDisplayName(companyJsonObject.optString("title"));
                     companyList.add(teamDTO);
